On the change-phone screen, the picked country is forgotten whenever the system recreates the screen, for example after a rotation or when the user leaves to read the text message with the code and the app is reclaimed meanwhile. The typed number comes back, but the dialling prefix silently returns to 0086 and the label and flag return to their defaults, so a foreign number can be submitted under the wrong prefix. The picked country should come back with the number: prefix, name and flag. Users who never picked a country should see no difference.

The prefix lives in one place, the field countryCode, which is initialised to "0086" and sent as countryNum with the update. It changes only when the country picker answers: onActivityResult reads a CountryEntity from the result, writes its name to countryText, copies its number into countryCode and puts its icon into countryIcon. Those three values belong together, and nothing beyond the field and the two views remembers them.

That is the cause of the problem. onCreate receives savedInstanceState and hands it to super, but after isThemeChanged it does nothing more with it. A recreated activity is a new object, so countryCode starts at "0086" again. The label is a plain TextView and the flag an ImageView, and neither saves its content by default, so both fall back to whatever the layout gives them. The inputs are different: an EditText with an id has its text saved and restored by the framework. The number therefore survives while the prefix it was typed for does not.

This matters more here than on most forms, because the flow itself sends the user away. They have to fetch a verification code, often by switching to a messaging app, and that is when a backgrounded process can be reclaimed. On return the form looks filled in, and only a small label and flag hint that the prefix has changed.

Take a country whose getNum returns "0044". Under the present lines, picking it sets countryCode to "0044"; after a rotation the field is "0086" again, and an update would carry countryNum 0086 next to the number typed for the other country. With the picked entity saved and applied again in onCreate, the same rotation leaves countryCode at "0044" and the label and flag on the picked country. If the user never opens the picker, there is nothing to save, and countryCode is "0086" before and after the rotation, exactly as it is now.

I want to keep the whole CountryEntity rather than three separate values. It already arrives through getSerializableExtra, so it can travel in a Bundle the same way, and a single pickedCountry field that is null until the first pick also answers the question of whether there is anything to restore. Saving only countryCode would be shorter but worse: the prefix would be right while the label still showed the default country, which is just as misleading. The class probably declares Serializable itself, which putSerializable needs at compile time; that is worth a quick check when building.

Another way out would be to stop the activity from being recreated on rotation through the manifest. That covers only configuration changes and does nothing for a reclaimed process, which is the case this flow invites. Writing the choice to preferences would go too far the other way: it would outlive the screen and alter the default the next time someone opens it. Instance state has the right lifetime, since it ends when the user finishes the screen.

The code that displays a country now has two occasions to run, a fresh pick and a restore, so I move it into applyCountry and let both go through it. It also records the entity, so a restored country is saved again at the next recreation; without that, the choice would survive one rotation and vanish on the second. onActivityResult keeps reading the entity as it does and passes it on, with the label, prefix and flag written in the same order.

Order in onCreate matters. applyCountry writes to countryText and countryIcon, which are bound in isThemeChanged, so the restore has to come after that call. There is also the case where the activity is destroyed while the picker is open. The framework delivers the pending result after onCreate, so the earlier choice is restored first and the new one then replaces it. If the user cancels the picker instead, the earlier choice is still there.

On a first start savedInstanceState is null, and restoreCountry returns at once. When it is present but holds no country, getSerializable gives null and the defaults stay. I leave the password's visible or masked state alone, since that is a different concern and coming back masked is a sensible default. Other classes in the package reach the activity through sendVerifyCode and savePhoneInfo; neither signature has to change, and the new members can all be private apart from the overridden lifecycle method. The comments on countryCode need adjusting, because onActivityResult is no longer the place that assigns it.

A test should pick a country, recreate the activity and check the label, the flag and the countryNum that goes out. It should recreate twice, to pin down that a restored country is saved again, and recreate once without a pick, expecting 0086 and the layout's own label. A last case recreates the activity with an earlier country and then delivers a result for another, expecting the newer one to win.

@@ -5,7 +5,8 @@
  * handles its reply. The top-right button validates the input and posts it, together with the
  * session parameters, to the update-phone endpoint; BindPhoneCallback handles the reply.
  * countryCode is the shared state here: it starts at 0086, is replaced by the country picker's
- * result, and is sent with the update.
+ * result, and is sent with the update. The picked country is kept in the instance state, so it
+ * comes back together with the typed number when the screen is recreated.
  */
 package com.fenmenix.mycall.app.activity;
 
@@ -46,10 +47,18 @@
 public class UpdatePhoneActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Dialling prefix that is sent as countryNum; onActivityResult overwrites it whenever a
-     * country is picked.
+     * Dialling prefix that is sent as countryNum; applyCountry overwrites it whenever a country
+     * is picked or restored.
      */
     private String countryCode = "0086";
+    /**
+     * Key of the picked country in the saved instance state.
+     */
+    private static final String STATE_PICKED_COUNTRY = "pickedCountry";
+    /**
+     * The country behind countryCode, the label and the flag; null until the user picks one.
+     */
+    private CountryEntity pickedCountry;
     private RelativeLayout countryLayout;
     private TextView countryText;
     private ImageView countryIcon;
@@ -74,6 +83,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_phone);
         isThemeChanged();
+        // The views must be bound first, because restoring a country writes to the label and flag.
+        restoreCountry(savedInstanceState);
     }
 
     /**
@@ -109,6 +120,41 @@
         countryLayout.setOnClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework keeps the typed number by itself, so its prefix has to be kept with it.
+        // Nothing is written while the default country is still in use.
+        if (pickedCountry != null) {
+            outState.putSerializable(STATE_PICKED_COUNTRY, pickedCountry);
+        }
+    }
+
+    /**
+     * Puts back the country that was picked before the screen was recreated. On a first start, or
+     * when no country had been picked, the 0086 default and the layout's label and flag stay.
+     */
+    private void restoreCountry(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CountryEntity entity = (CountryEntity) savedInstanceState.getSerializable(STATE_PICKED_COUNTRY);
+        if (entity != null) {
+            applyCountry(entity);
+        }
+    }
+
+    /**
+     * Makes the given country the current one: label, dialling prefix and flag change together,
+     * and the entity is remembered for the next onSaveInstanceState.
+     */
+    private void applyCountry(CountryEntity entity) {
+        pickedCountry = entity;
+        countryText.setText(entity.getName());
+        countryCode = entity.getNum();
+        countryIcon.setImageDrawable(getResources().getDrawable(entity.getIconResId()));
+    }
+
     // 提交
     private void submit() {
         String password = passwordEdit.getText().toString();
@@ -244,9 +290,7 @@
             // A successful result is expected to carry a CountryEntity under this key. Its name,
             // number and icon update the label, the shared countryCode and the flag.
             CountryEntity entity = (CountryEntity) data.getSerializableExtra("com.fenmenix.mycall.app.country");
-            countryText.setText(entity.getName());
-            countryCode = entity.getNum();
-            countryIcon.setImageDrawable(getResources().getDrawable(entity.getIconResId()));
+            applyCountry(entity);
         }
     }
 
